When fetching the organization settings fails, the new-case dialog is stuck. The progress bar keeps spinning forever and the form never appears, so the user cannot type a name, and OK stays disabled. The only way forward is to cancel and open the dialog again. The error also pops up as a second, separate message dialog on top of this one.

Let the user recover from a failed fetch inside the same dialog. On failure, the bar should stop and the reason should be shown on the dialog itself, with a Retry button that fetches again. After a successful retry the user lands on the normal form, with mandatory encryption still enforced. The separate error popup is no longer shown.

Today `addNotify` shows the "progress" card and posts a job to the single-thread `RequestProcessor`. That job calls `GraphStoreRestClient.fetchOrganizationSettings()`. On success it switches to the "newCase" card on the event dispatch thread. On `IOException` it logs the trace and raises a `NotifyDescriptor.Message` titled "Create New Case", and nothing else happens. The progress card stays up, the indeterminate bar keeps spinning, and `show` has already called `nd.setValid(false)`. The user has a dialog with no text field to type into and a disabled OK, so Cancel is the only way out.

The cause is simple: the fetch only starts from `addNotify`, which runs once per display, and the failure branch has no way back into it. Take a fetch that throws `IOException("Connection refused")`. Today the user gets a second dialog reading "Fetching organization settings failed: Connection refused". Behind it is a spinner that never stops. Reopening the whole new-case dialog is the only retry.

I want the failure to be handled where it happens. I move the body of `addNotify` into a private `fetchOrganizationSettings` method, and `addNotify` just calls it after `super.addNotify()`. That method resets the progress card to its running state, shows it, replaces the processor if `removeNotify` shut it down, and posts the same job as before. The success branch is unchanged. If `isMandatoryEncryption()` is true, the checkbox is checked, disabled and given its tooltip, and then the "newCase" card is shown.

The failure branch still logs with `NormalException.logStackTrace` and builds the same message text. Instead of a message dialog, it posts to the event dispatch thread to do four things. It stops the bar by turning off indeterminate mode and the painted string. It puts the message into a new error label, and sets it as the label's tooltip too, in case a long message gets clipped. It makes a Retry button visible. It moves focus to the Retry button. The button's action simply calls `fetchOrganizationSettings()` again. With the same refused connection, the user now sees a stopped bar, the text "Fetching organization settings failed: Connection refused" under it, and a Retry button. If the server is back when they press it, the label and button disappear, the bar spins again, and the form appears.

I considered keeping the popup and just adding the retry, but two stacked dialogs for one problem is exactly the awkwardness I want to remove. Once the message sits on the card next to the button, the popup adds nothing. The task says this plainly, because anyone who relied on that popup will notice it is gone. A side benefit is that the old code raised the popup straight from the processor thread. Now every component change on failure goes through `SwingUtilities.invokeLater`, like the success path.

Another option would be to show the form anyway on failure, with encryption left to the user. I reject that. If the organization mandates encryption, a failed fetch would let the user create an unencrypted case, and that is exactly the rule the checkbox handling enforces. Retrying keeps that guarantee: the form only appears after the settings are known.

The reset at the top of `fetchOrganizationSettings` matters for retries. The error label's text and tooltip are cleared, the label and button are hidden, and the bar goes back to indeterminate with its painted string. The string is still the one set from the bundle in `initComponents`, since I never change it. The first call from `addNotify` meets the same hidden state built in `initComponents`, so the first attempt looks exactly as it does today. Both callers run on the event dispatch thread, so touching the components directly there is safe. The posted job still only uses `invokeLater` for its changes.

Double presses are not a concern. The button hides itself as soon as the retry starts, so a second click cannot reach it. Even if two fetches were queued, the processor has a throughput of one, so they would run one after the other. The last one to finish would decide the card, and both outcomes are valid states. `removeNotify` is untouched. Closing the dialog during a retry still calls `shutdownNow`, and a later `addNotify` still replaces the processor. The shutdown check now lives in the shared method, so it covers retries as well.

For the layout, I create the label and button next to the other components in `initComponents`. Both start hidden, and I put them into the progress card's `GroupLayout`. Horizontally, the bar, the label and the button share a leading parallel group between the existing 25-pixel gaps. The label stretches, with a minimum of 0 so a long message cannot force the card wider. The button is aligned trailing. Vertically, they follow the bar with 6-pixel gaps, between the existing container gaps with preferred 32 and maximum `Short.MAX_VALUE`. `GroupLayout` honours visibility by default, so the hidden components take no space while the bar spins. The container gaps are probably enough slack to make room when the error appears, because the dialog is not packed again. The button text goes through `Mnemonics.setLocalizedText` like the labels, and this puts the mnemonic on R.

Some comments need to change. The Javadoc on `addNotify` moves to the new method, with a note that the retry button also calls it. The comment on `rp` no longer says only `addNotify` replaces it. The `initComponents` Javadoc now says the progress card also holds the hidden error label and Retry button, and that the card names must match the strings in the fetch method. The failure comment now describes the inline error and the retry. The new `JButton` needs an import. `NotifyDescriptor` and `DialogDisplayer` are still used by `show`, so those imports stay.

Callers see no API change. `show` keeps its signature and still returns a `NewCaseSelection` only on OK, or null on cancel. Creating the panel and reading `descriptor.getMessage()` works as before, and the new fields are private.

A test should probably stub the settings fetch to throw first. It should then assert that the error label is visible with the "Fetching organization settings failed: " prefix, that the Retry button is visible, and that no separate message dialog was raised. Next, it should make the stub return settings with mandatory encryption, click Retry, and after draining the event queue check three things: the "newCase" card is showing, the label and button are hidden again, and the checkbox is selected and disabled.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,7 +41,7 @@
 
     /**
      * Single-threaded, so at most one settings fetch runs at a time; it is not final because
-     * removeNotify shuts it down and addNotify may replace it.
+     * removeNotify shuts it down and the next fetch, from addNotify or a retry, may replace it.
      */
     private RequestProcessor rp = new RequestProcessor("New Case", 1);
 
@@ -48,25 +49,43 @@
     private JTextField caseNameTextField;
     private JCheckBox encryptedCheckBox;
     private JLabel encryptedLabel;
+    private JLabel errorLabel;
     private JPanel newCasePanel;
     private JProgressBar progressBar;
     private JPanel progressPanel;
+    private JButton retryButton;
 
     public NewCasePanel() {
         initComponents();
     }
 
     /**
-     * Runs each time the panel joins a displayed hierarchy. The network fetch runs off the event
-     * dispatch thread, and the card switch and checkbox changes are posted back with invokeLater
-     * because Swing components must be changed on that thread.
+     * Runs each time the panel joins a displayed hierarchy and starts fetching the organization
+     * settings.
      */
     @Override
     public void addNotify() {
         super.addNotify();
+        fetchOrganizationSettings();
+    }
+
+    /**
+     * Shows the progress card and fetches the organization settings. Called from addNotify and from
+     * the retry button, both on the event dispatch thread. The network fetch runs off that thread,
+     * and the card switch and component changes are posted back with invokeLater because Swing
+     * components must be changed on it.
+     */
+    private void fetchOrganizationSettings() {
         // The cast depends on initComponents having installed a CardLayout; any other layout there
         // would make it throw ClassCastException.
         CardLayout layout = (CardLayout) getLayout();
+        // A retry starts from the same state as the first attempt: running bar, no error, no button
+        errorLabel.setText(null);
+        errorLabel.setToolTipText(null);
+        errorLabel.setVisible(false);
+        retryButton.setVisible(false);
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
         layout.show(this, "progress");
 
         // A processor that removeNotify stopped is replaced, so the panel fetches again
@@ -89,13 +108,20 @@
                 });
 
             } catch (IOException ex) {
-                // On failure the progress card stays visible and the form is never shown; the
-                // error is reported in a separate message dialog titled like the main dialog.
+                // On failure the progress card stays visible; the bar stops and the error is shown
+                // on the card with a retry button, so the user can fetch again without closing the
+                // dialog.
                 NormalException.logStackTrace(ex);
                 String errorMessage = "Fetching organization settings failed: " + ex.getMessage();
-                NotifyDescriptor.Message msg = new NotifyDescriptor.Message(errorMessage, NotifyDescriptor.ERROR_MESSAGE);
-                msg.setTitle("Create New Case");
-                DialogDisplayer.getDefault().notify(msg);
+                SwingUtilities.invokeLater(() -> {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setStringPainted(false);
+                    errorLabel.setText(errorMessage);
+                    errorLabel.setToolTipText(errorMessage);
+                    errorLabel.setVisible(true);
+                    retryButton.setVisible(true);
+                    retryButton.requestFocusInWindow();
+                });
             }
         });
     }
@@ -160,8 +186,9 @@
     /**
      * Builds both cards. The form uses two GridBagLayout columns, with labels in column 0, inputs
      * in column 1 and only the text field stretching. The progress card holds an indeterminate bar
-     * with 25-pixel side gaps. The card names "newCase" and "progress" must match the strings used
-     * in addNotify.
+     * with 25-pixel side gaps, and below it an error label and a retry button that stay hidden
+     * until a fetch fails. The card names "newCase" and "progress" must match the strings used in
+     * fetchOrganizationSettings.
      */
     private void initComponents() {
 
@@ -172,6 +199,8 @@
         encryptedCheckBox = new JCheckBox();
         progressPanel = new JPanel();
         progressBar = new JProgressBar();
+        errorLabel = new JLabel();
+        retryButton = new JButton();
 
         setLayout(new CardLayout());
 
@@ -214,6 +243,13 @@
         progressBar.setIndeterminate(true);
         progressBar.setString(NbBundle.getMessage(NewCasePanel.class, "NewCasePanel.progressBar.string")); // NOI18N
         progressBar.setStringPainted(true);
+
+        // Both stay hidden until a fetch fails; fetchOrganizationSettings shows and hides them
+        errorLabel.setVisible(false);
+
+        Mnemonics.setLocalizedText(retryButton, "&Retry");
+        retryButton.setVisible(false);
+        retryButton.addActionListener(e -> fetchOrganizationSettings());
 
         GroupLayout progressPanelLayout = new GroupLayout(progressPanel);
         progressPanel.setLayout(progressPanelLayout);
@@ -221,7 +257,10 @@
                 progressPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, progressPanelLayout.createSequentialGroup()
                         .addGap(25, 25, 25)
-                        .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 176, Short.MAX_VALUE)
+                        .addGroup(progressPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 176, Short.MAX_VALUE)
+                                .addComponent(errorLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(retryButton, GroupLayout.Alignment.TRAILING))
                         .addGap(25, 25, 25))
         );
         progressPanelLayout.setVerticalGroup(
@@ -229,6 +268,10 @@
                 .addGroup(progressPanelLayout.createSequentialGroup()
                         .addContainerGap(32, Short.MAX_VALUE)
                         .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(6, 6, 6)
+                        .addComponent(errorLabel)
+                        .addGap(6, 6, 6)
+                        .addComponent(retryButton)
                         .addContainerGap(32, Short.MAX_VALUE))
         );
 
